FunctionTable holds two halves, function names and operator names, and refresh can be asked to rebuild only one of them. Today any refresh marks the whole table as current, so after an operator-only refresh getInstance goes on handing out function names that miss newly counted functions. The arrays are also put in the public fields before they are filled. We want a table to count as out of date while either half is, getInstance to bring only the lagging halves up to date, and a rebuilt half to appear only once filled and sorted. An explicit refresh should still rebuild exactly what it is asked for.

The table has a function half, values with entries, and an operator half, valuesAlt with entriesAlt. The two flags on refresh choose which half is rebuilt, but there is only one record of how current the result is. At the end of refresh, calcState is set to SpreadsheetFunction.count whatever the flags were. That is correct when both flags are true and wrong whenever a half that was not rebuilt is behind.

This is not a theoretical combination. SpreadsheetFunction.findFunction checks whether calcState is below count and, if so, calls refresh with false and true, which rebuilds the operators only. It then searches values, the half that was not rebuilt. From then on getInstance compares calcState with count, finds them equal, and returns the table without touching the function names.

Take a table built when count is 40, after which one function is added and count becomes 41. Under the present lines refresh(grp,false,true) leaves values and entries as they were and sets calcState to 41. The next getInstance tests 41 < 41, which is false, so the new function stays out of values until count grows again or somebody asks for a function refresh explicitly.

With a count kept per half, the same call sets operatorState to 41 and leaves functionState at 40. calcState becomes the lower of the two, 40. The next getInstance tests 40 < 41, which is true, and rebuilds the function half alone. Then functionState is 41, calcState is 41, and the table really is current.

I keep calcState and redefine it as the minimum, because findFunction reads it directly and its comparison should go on compiling and meaning "something here is out of date". Dropping it for two separate fields would push the change into another class for no gain. The two new counters can be private, since only this class needs to know which half is behind.

A simpler remedy would be to ignore the flags and always rebuild both halves. That would also end the stale state, but it takes away the choice the signature offers and replaces function arrays that a caller did not ask to have replaced. Another option is to update calcState only when both flags are true. Then an operator refresh followed by a function refresh would leave a fully current table marked as old, so a separate count for each half is the accurate record.

getInstance currently calls refresh with true and true whenever the table is behind. With the counters it can ask for just what is needed. I put that decision in a small method that takes the listHeads lock before reading the counters. Two threads may both pass the unlocked test in getInstance, and the second one then finds both halves current and rebuilds nothing. Java monitors are reentrant, so refresh taking the same lock inside is harmless.

When a function is simply added and nobody has done a partial refresh, both counters trail count, and both halves are rebuilt as they are today. count is a single number and does not say which list grew, so I cannot be more selective than that. The saving comes only after a partial refresh, and correctness is the main point anyway.

The second weakness is in how the arrays are published. The present code assigns values and entries as soon as they are allocated and fills them afterwards, and it does the same for valuesAlt and entriesAlt. FormulaParser picks up values and entries from the table as plain field reads. With five functions on the list, a reader arriving just after the allocation gets an array of five nulls, and reading the weights of its first element fails.

Under the new lines each pass works in local arrays and assigns the fields only after the sort is done. The same reader gets the previous arrays or the finished ones. If building a name throws midway, the old half also survives with its old count, so the next getInstance tries again. This fits with the counters: the arrays of a half and the count they belong to are set together, in one place.

I do not claim more than that for threads. The two arrays of a half are still two assignments, and a reader that does not hold the lock could take values from one build and entries from the next. Closing that gap would mean handing out both arrays as one object, which changes what callers such as FormulaParser read. I leave it alone.

Making the arrays local also tidies the loop. At present the function list is counted before the loop even when nameFlag is false, and the end of the first pass prepares the count, arrays and cursor for the second. Once each pass picks its own list head, counts it and allocates for itself, that hand-over is unnecessary. I keep the two-pass loop and its sort in place instead of moving them to a new method, since moving them would bury the real change.

There is one cost to accept. If some caller holds on to a table and calls findFunction repeatedly after count has grown, calcState stays below count and each call rebuilds the operators again until getInstance is used. NameRef passes a table fresh from getInstance, so that path is not affected. findFunction should probably ask for the function half as well, but that belongs to its own class. A call with both flags false now leaves calcState unchanged too, which is right, as it builds nothing.

A test should build a table, add a function so that count grows, call refresh with false and true, and check that calcState is still below count and that values is the same array as before. getInstance should then return the same table with the new function in entries, the matching key at the same index in values, and valuesAlt still the array from the partial refresh. The mirrored case, function half only, should leave the operators marked as behind. A last check is that a plain getInstance after growth replaces both halves and brings calcState up to count.

@@ -1,8 +1,9 @@
 /*
  * Builds, for each group and locale, sorted tables of function names and operator names from the
  * SpreadsheetFunction lists. The names go into values or valuesAlt, and the matching entries sit
- * at the same index in entries or entriesAlt. getInstance reuses the table registered with the
- * group for a locale and rebuilds it when SpreadsheetFunction.count has grown past calcState.
+ * at the same index in entries or entriesAlt. The function half and the operator half each
+ * remember the SpreadsheetFunction.count they were built at. getInstance reuses the table
+ * registered with the group for a locale and rebuilds whichever half has fallen behind.
  * Names come from the locale's resources where possible, are turned into weighted CellReference
  * keys, and are shell-sorted by their first weight.
  */
@@ -21,8 +22,10 @@
  */
 public class FunctionTable
  extends LocaleObj {
+	// Operator half. The arrays are assigned only once they are filled and sorted.
 	public CellReference[] valuesAlt;
 	public SpreadsheetFunction[] entriesAlt;
+	// Function half, assigned in the same way.
 	public CellReference[] values;
 	public SpreadsheetFunction[] entries;
 
@@ -48,17 +51,32 @@
             entry = new FunctionTable(grp,forLCID);
         }
         else if (entry.calcState < SpreadsheetFunction.count) {
-            // A table built before more functions were counted is rebuilt in place.
-            entry.refresh(grp,true,true);
+            // Any half built before more functions were counted is rebuilt in place.
+            entry.refreshStale(grp);
         }
 
         return entry;
+    }
+
+    /**
+     * Rebuilds the halves that were built before SpreadsheetFunction.count last grew. The counts
+     * are read under the listHeads lock, so a half another thread has just rebuilt is left alone.
+     */
+    private void refreshStale(Group grp) {
+        synchronized(SpreadsheetFunction.listHeads) {
+            refresh(grp,functionState < SpreadsheetFunction.count,
+             operatorState < SpreadsheetFunction.count);
+        }
     }
 
     protected static int getObjType() {
         return objType;
     }
 
+    /**
+     * Rebuilds the function half if nameFlag is set and the operator half if nameFlagAlt is set.
+     * A half that is not asked for keeps its arrays and stays as out of date as it was.
+     */
     public void refresh(Group grp,boolean nameFlag,boolean nameFlagAlt) {
         // Each refresh holds the listHeads lock from counting the lists through copying them.
         synchronized(SpreadsheetFunction.listHeads) {
@@ -68,29 +86,21 @@
             // first, so the null is never used.
             RscBase rscObj = (internal ? null : Resources.getResources(grp,m_lcidUI));
             int x;
-            SpreadsheetFunction entry;
-
-            int itemCount = 0;
-            CellReference[] nameFormatted = null;
-            SpreadsheetFunction[] nameForFormat = null;
-
-            for(entry = SpreadsheetFunction.listHeads.functionHead; entry != null;
-             entry = entry.nextInList) {
-                ++itemCount;
-            }
-
-            if (nameFlag) {
-                nameFormatted = values = new CellReference[itemCount];
-                nameForFormat = entries = new SpreadsheetFunction[itemCount];
-                entry = SpreadsheetFunction.listHeads.functionHead;
-            }
-
-            // Pass x == 0 fills the function arrays from functionHead and pass x == 1 fills the
-            // operator arrays from operatorHead; the arrays and list cursor for pass 1 are set up
-            // at the end of pass 0.
+
+            // Pass x == 0 builds the function half from functionHead and pass x == 1 builds the
+            // operator half from operatorHead. Each pass works in arrays of its own, so the
+            // fields keep the previous arrays until the new ones are filled and sorted.
             for(x = 0; x < 2; ++x)
             {
                 if ((x == 0) ? nameFlag : nameFlagAlt) {
+                    SpreadsheetFunction head = (x == 0) ?
+                     SpreadsheetFunction.listHeads.functionHead :
+                     SpreadsheetFunction.listHeads.operatorHead;
+                    int itemCount = countEntries(head);
+                    CellReference[] nameFormatted = new CellReference[itemCount];
+                    SpreadsheetFunction[] nameForFormat = new SpreadsheetFunction[itemCount];
+                    SpreadsheetFunction entry = head;
+
                     for (int y = 0; y < itemCount; y++)
                     {
                         // Names with a resource index come from the locale's resources, unless the
@@ -141,29 +151,51 @@
     					}
     					while( h > 1 );
                     }
-                }
-
-                if (x == 0 && nameFlagAlt) {
-                    itemCount = 0;
-                    for(entry = SpreadsheetFunction.listHeads.operatorHead; entry != null;
-                     entry = entry.nextInList) {
-                        ++itemCount;
-                    }
-                    nameFormatted = valuesAlt = new CellReference[itemCount];
-                    nameForFormat = entriesAlt = new SpreadsheetFunction[
-                     itemCount];
-                    entry = SpreadsheetFunction.listHeads.operatorHead;
+
+                    // The count is recorded together with the arrays it belongs to.
+                    if (x == 0) {
+                        values = nameFormatted;
+                        entries = nameForFormat;
+                        functionState = SpreadsheetFunction.count;
+                    }
+                    else {
+                        valuesAlt = nameFormatted;
+                        entriesAlt = nameForFormat;
+                        operatorState = SpreadsheetFunction.count;
+                    }
                 }
             }
 
-            // Recording the count lets getInstance detect functions added after this refresh.
-            calcState = SpreadsheetFunction.count;
+            // The table is only as current as its older half, so getInstance still detects a
+            // half that this refresh was not asked to rebuild.
+            calcState = Math.min(functionState,operatorState);
         }
     }
     
     /**
-     * Stays -1 until the first refresh.
+     * Counts the entries from head to the end of its list. The caller holds the listHeads lock.
+     */
+    private static int countEntries(SpreadsheetFunction head) {
+        int itemCount = 0;
+
+        for(SpreadsheetFunction entry = head; entry != null; entry = entry.nextInList) {
+            ++itemCount;
+        }
+
+        return itemCount;
+    }
+
+    /**
+     * The lower of functionState and operatorState. Stays -1 until both halves have been built.
      */
     protected int calcState = -1;
+    /**
+     * SpreadsheetFunction.count when values and entries were last built, or -1.
+     */
+    private int functionState = -1;
+    /**
+     * SpreadsheetFunction.count when valuesAlt and entriesAlt were last built, or -1.
+     */
+    private int operatorState = -1;
     private static int objType = getNextObjType();
 }
